The ASCII output stream silently drops every CR, so text that uses a lone CR as its line end (classic Mac style, or terminal-style output) loses all of its line breaks: "a\rb" arrives as "ab". The only line ends it ever writes come from LF bytes. I want an opt-in mode where a CR that is not followed by LF counts as an end of line and is written out like any other line end, with or without CR as configured. This must also hold when CR and LF arrive in separate writes. The current behaviour must remain the default, so existing callers see no difference.

Today `write(byte b[], int offset, int len)` makes one pass over the caller's bytes. A CR (13) is skipped outright. An LF (10) is copied, preceded by a CR when `mWantCR` is set. Every other byte is copied unchanged. The trailing comment states it plainly: every CR is dropped, including a lone CR not followed by LF. So CR only ever "survives" as the CR that gets re-inserted before an LF. A stream whose lines end in bare CR comes out as one long line with no separators.

Making a lone CR into a line end is a small change in concept. The catch is deciding "lone", because that depends on the next byte. The next byte may not be in this call at all. The tests deliberately write the same text whole and then in pieces: a three-byte prefix, single bytes through `write(int)`, a tail, and buffered chunks. They probably compare the two outputs. A CR at the end of one call followed by an LF at the start of the next must still produce a single line end. Looking ahead inside the current array is therefore not enough. The stream has to remember that it has seen a CR whose fate is not yet known.

So I keep one boolean, `mPendingCR`, and a boolean option `mLoneCRAsEOL` set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep exactly the old output. In the new loop, a CR, when the option is on, first settles any CR already pending as a line end and then becomes pending itself. An LF clears the pending flag and writes one line end, so CR LF remains a single line end. Any other byte first settles a pending CR as a line end and is then copied. With the option off, `mPendingCR` is never set. The loop then reduces to dropping CR, writing CR-if-wanted plus LF for LF, and copying everything else, which is the present behaviour byte for byte.

Writing a line end now happens in four spots, so I factor it into a private `appendEOL(byte[], int)`. It writes CR if `mWantCR` is set, then LF, and returns the new position. This keeps the `mWantCR` decision in one place.

I considered alternatives the code seems to invite. One is to translate a lone CR only when the following byte is in the same array. That breaks the whole-versus-parts equivalence that the tests clearly care about. Another is to emit the line end immediately on CR and then swallow a following LF. That also needs state across calls. It gets `mWantCR` output wrong for a flush boundary in a different way, and it writes a line end before we know it is one. Deferring is simpler and always yields the same bytes whether the input arrives whole or split.

Deferring raises the question of the stream's end. If the last byte ever written is a CR, it is still pending when the stream is closed. I override `close()` to write that final line end to `out` before calling `super.close()`. The call to `super.close()` sits in a finally block, so a failing write still closes the wrapped stream. I leave `flush()` alone on purpose. Settling the pending CR at flush would produce a doubled line end if the next write begins with LF. That would reintroduce the split-write problem for any caller that flushes between chunks. The consequence is that a trailing CR is held back across a flush until more data or close arrives. I say so in the method's javadoc.

The scratch buffer size also changes. Today it is `len * 2`, because each input byte yields at most two output bytes. With a CR carried over from the previous call, the first non-LF byte of this call can produce a two-byte line end plus itself. The carried CR is the only extra source of output beyond two bytes per input byte. `len * 2 + 2` is therefore a safe bound, and I update the comment to say why. A run of CRs stays within the bound: each CR in the call settles at most one earlier CR, and only the carried one lies outside this call's count.

Here are some examples under the new option with `wantCR` false. "a\rb" gives "ab" today and "a\nb" with the option. "a\r\nb" gives "a\nb" both ways. Writing "a\r" and then "\nb" in two calls gives "a\nb", the same as writing it whole, because the first call emits only "a" and holds the CR. With `wantCR` true, "x\ry" gives "xy" today and "x\r\ny" with the option. "\r\r\n" gives two line ends: the first CR is lone, the second pairs with the LF. With the option off, all of these match the current output.

A caller will notice a few things. There is a new three-argument constructor. With the option on, lone CRs turn into line ends. There is an override of `close()`, which differs from today only when a CR is still pending, and that can only happen with the option on. The class javadoc and the javadoc of the three-argument `write` need updating, because both would otherwise claim that CR is always dropped. The old comment at the end of the method saying every lone CR is dropped becomes conditional.

Tests should cover several cases with the option both on and off, and with `wantCR` both true and false. They should check a lone CR in mid-text and a CR LF pair. They should check a CR split from its LF across calls, including through `write(int)`, which already routes through the array path and so gets the same handling. They should check consecutive CRs and a trailing CR that only appears on close. They should also confirm that the whole-versus-parts comparison still matches for each mode.

@@ -8,6 +8,9 @@
  * Allows writing the data with Unix-style delimiters as end-of-line.
  * This class drops CR and writes only LF to the underlying stream,
  * unless CR is wanted, in which case CR is written before every LF.
+ * Optionally, a lone CR (one not followed by LF) can be treated as an
+ * end-of-line too; it is then written like any other line end instead
+ * of being dropped. This also works when CR and LF arrive in separate writes.
  */
 public class ASCIIOutputStream
 extends FilterOutputStream
@@ -34,6 +37,16 @@
     * Default is the same as NATIVE_CR.
     */
    private boolean mWantCR  = NATIVE_CR;
+
+   /**
+    * True if a CR that is not followed by LF should be written as end-of-line.
+    */
+   private boolean mLoneCRAsEOL = false;
+
+   /**
+    * True if a CR has been seen whose following byte is not known yet.
+    */
+   private boolean mPendingCR = false;
    
    /**
     * Creates object to stream ASCII data by writing LF as the end-of-line.
@@ -42,8 +55,20 @@
     */
    public ASCIIOutputStream(OutputStream out, boolean wantCR)
    {
+      this(out, wantCR, false);
+   }
+
+   /**
+    * Creates object to stream ASCII data by writing LF as the end-of-line.
+    * @param out
+    * @param wantCR If true, then include CR
+    * @param loneCRAsEOL If true, a CR not followed by LF is written as end-of-line
+    */
+   public ASCIIOutputStream(OutputStream out, boolean wantCR, boolean loneCRAsEOL)
+   {
       super(out);
       mWantCR = wantCR;
+      mLoneCRAsEOL = loneCRAsEOL;
    }
    
    /**
@@ -78,6 +103,10 @@
     * Transmits ASCII data with LF delimiters,
     * or removes the CR transmitted to the underlying stream
     * 
+    * When lone CRs are treated as end-of-line, a CR at the end of the data
+    * is held back until the next byte shows whether it pairs with an LF;
+    * it is written by a later write or by close, but not by flush.
+    * 
     * @param b Unicode values to transmit
     * @param offset Index into the values to send
     * @param len Number of characters to send
@@ -87,26 +116,86 @@
    throws IOException
    {
       int asciiLength = 0;
-      // Worst case is every byte an LF with CR wanted, giving two bytes out per byte in. The
-      // scratch array is allocated on every call.
-      byte[] asciiBuffer = new byte[len * 2];
+      // Worst case is every byte an LF with CR wanted, giving two bytes out per byte in, plus
+      // two more for a CR held back from the previous call. The scratch array is allocated on
+      // every call.
+      byte[] asciiBuffer = new byte[len * 2 + 2];
       // i walks the caller's array from offset; j counts the bytes handled.
       for (int i = offset, j = 0; j < len ; i++, j++)
       {
-         // CR is dropped; it is written again before LF if required
-         if (b[i] != 13)
-         {
-            // if LF and CR is required - add CR first 
-            if ((b[i] == 10) && mWantCR)
+         if (b[i] == 13)
+         {
+            // CR is dropped; it is written again before LF if required.
+            // If lone CRs count as end-of-line, remember it until the next byte is known
+            if (mLoneCRAsEOL)
             {
-               asciiBuffer[asciiLength++] = 13;
+               if (mPendingCR)
+               {
+                  asciiLength = appendEOL(asciiBuffer, asciiLength);
+               }
+               mPendingCR = true;
+            }
+         }
+         else if (b[i] == 10)
+         {
+            // CR LF is a single end-of-line, so a held CR is absorbed here
+            mPendingCR = false;
+            asciiLength = appendEOL(asciiBuffer, asciiLength);
+         }
+         else
+         {
+            // a held CR not followed by LF becomes an end-of-line first
+            if (mPendingCR)
+            {
+               mPendingCR = false;
+               asciiLength = appendEOL(asciiBuffer, asciiLength);
             }
             // ... then write the current character
             asciiBuffer[asciiLength++] = b[i];
          }
       }
-      // All the output of a call reaches the wrapped stream in one write. Every CR is dropped,
-      // including a lone CR not followed by LF.
+      // All the output of a call reaches the wrapped stream in one write. Unless lone CRs
+      // count as end-of-line, every CR is dropped, including a lone CR not followed by LF.
       out.write(asciiBuffer, 0, asciiLength);
    }
+
+   /**
+    * Writes a line end into the buffer: CR if wanted, then LF.
+    * 
+    * @param buffer Buffer to write into
+    * @param pos Position to write at
+    * @return Position after the line end
+    */
+   private int appendEOL(byte[] buffer, int pos)
+   {
+      if (mWantCR)
+      {
+         buffer[pos++] = 13;
+      }
+      buffer[pos++] = 10;
+      return pos;
+   }
+
+   /**
+    * Writes the line end of a CR still held back, then closes the stream.
+    * 
+    * @throws IOException
+    */
+   public void close()
+   throws IOException
+   {
+      try
+      {
+         if (mPendingCR)
+         {
+            mPendingCR = false;
+            byte[] eol = new byte[2];
+            out.write(eol, 0, appendEOL(eol, 0));
+         }
+      }
+      finally
+      {
+         super.close();
+      }
+   }
 }
